When the tutorials gallery cannot connect, the editor shows a link to the preferences and the error text. A user who follows the link, corrects the settings and confirms them is left with the same stale error, because the connection is only tried while the editor is being opened. The gallery has to be closed and opened again before the new settings count. Confirming the preferences opened from that link should make the gallery try again in the same editor, showing either the gallery or the current error. Cancelling should leave everything as it is.

The connection attempt sits at the top of `createPartControl`. It calls `Utils.getInstance().connect()`, and if a `TutorialConnectionException` comes back it logs the message, sets `connected` to false and keeps the message in `errorMessage`. Both are local variables, and everything placed in the body afterwards follows from them. The workbench calls `createPartControl` once for an editor, so the outcome of that single attempt decides what the editor shows for the rest of its life.

The awkward part is that the failure screen invites the user to repair the cause. Its link creates a preference dialog, calls `dialog.open()` and discards the result. When the dialog closes, the listener simply ends. Nothing connects again and nothing replaces the error label, so the user may have entered perfectly good settings and still be looking at the complaint about the old ones.

Take a connection that fails with the message "Connection refused". Today `connected` becomes false, `errorMessage` holds that text, and the body gets the link and a label reading "Connection refused". The user opens the dialog, corrects the settings and presses OK. The listener returns, the label still reads "Connection refused", and the only way on is to close the editor and open it afresh.

With the new behaviour the same OK makes `dialog.open()` return `Window.OK`, which leads to another attempt. `errorMessage` starts as an empty string again and `connected` as true. If `connect()` now returns normally, the browser branch is taken and the old link and label are disposed. If it fails again, this time with "Unknown host", the body ends up with a new link and a label reading "Unknown host", so the user sees the present problem rather than the earlier one.

To get there I need the connecting and filling code to be callable more than once, while the composite that holds it is made only once. So `createPartControl` keeps the creation of `main`, with its white background, grid layout and layout data, and then hands over to a private `createContents`. That method begins with the connection attempt and carries on with the existing branches unchanged. The one shift in order during opening is that `main` now exists before the connection is tried, which should make no difference to a user because both happen inside the same call.

I considered adding a separate link for trying again. It would also serve someone whose network was merely down for a moment, but it needs new wording, and the link texts here come from `TutorialsMessages`, so the change would spill outside this class. Pressing OK in the dialog without altering anything gives the same retry, so I lose little by tying it to the dialog. Closing and reopening the editor from code is another option, but it is a heavy way to replace a few widgets, and the editor would probably flicker or lose its place among the other tabs.

Only `Window.OK` triggers the attempt. Cancelling means the user decided against a change, and `connect()` runs on the UI thread, so repeating it after a cancel could freeze the window for no benefit. One case falls between the two: if the page offers an Apply button, someone can apply and then cancel, and no attempt follows. I accept that, since opening the link again and pressing OK deals with it.

The listener that opens the dialog belongs to the very link that the rebuild disposes. Disposing a widget from within its own selection event is something I would rather avoid, so `reconnect` queues the work with `Display.getDefault().asyncExec`. By the time it runs, the link's event has finished. That delay also means the editor could have been closed in between, so the queued code first asks whether `main` is disposed and does nothing if so.

The same check also stops when `browser` is not null. A second click on the link could slip in before the queued work runs, giving two confirmed dialogs and two queued attempts. Without the check, the second attempt would put another browser beside a working one, and the header comment says this code binds the browser functions and registers for list changes, so those would be repeated too. A non-null `browser` means the gallery is already up, which makes it a simple and sufficient sign to stop.

Within the queued code I take the current children of `main` first, then call `createContents`, and only afterwards dispose the ones I took. Since the connection attempt comes first in `createContents`, the old link and message stay in place until its outcome is known. The new controls are appended to the same composite, and once the old ones are gone `main.layout(true)` gives the newcomers their sizes. Without that call they would have been created after the composite was last laid out and could stay invisible at zero size.

The saved page needs a thought. `savedURL` is taken from the editor input in `init` and is used when the browser first loads. After a later attempt succeeds, it should count just as it would have on a first success: a non-empty value resumes that page, an empty one leads to the home page chosen by `getTutorialManagerURL`. If the user has switched to a different repository, the saved page may belong to the old one, but probably the same happens today when the editor is reopened with the same input, so I keep the two consistent.

Connecting can succeed while creating the browser fails. In that case `browser` stays null and the body gets whatever that failure shows when the editor opens, since the same code runs. I leave that path alone: new preferences do not supply a missing browser, so offering another attempt there would only mislead. The methods that load pages for the JavaScript callbacks keep working with the same field, which is simply filled later when a second attempt is the one that succeeds.

Several comments stop being accurate and have to follow. The one on `browser` says it stays null when the connection fails, which now holds only until an attempt succeeds. The comments on the bound functions and on `savedURL` name `createPartControl` as the place where the work happens, and that becomes `createContents`. The class header should also say that confirming the preferences connects again. One thing still has to be checked elsewhere: that `connect()` reads the settings afresh after a failure. It probably does, because reopening the editor already depends on it.

A test should make the first `connect()` fail and the second succeed, confirm the dialog, let the queued work run, and check that `main` holds the browser and neither the old link nor the old label. A second case should fail twice with different messages and expect exactly one link and one label carrying the second message. A third should cancel and expect no further call to `connect()`. Closing the editor before the queued work runs should pass without an exception.

@@ -4,7 +4,8 @@
  * editor input. createPartControl then connects through the Utils singleton, builds the browser,
  * binds the browser functions, loads the saved URL or a gallery home page, and registers for list
  * changes. If the connection or browser creation fails, it shows a link (to preferences, or on
- * Linux to a help page) plus an error label instead. dispose releases each bound function and
+ * Linux to a help page) plus an error label instead. Confirming the preferences opened from that
+ * link connects again and rebuilds the body in place. dispose releases each bound function and
  * unregisters, while openTutorialStepsView shows the steps view and then closes this editor from a
  * job.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
@@ -62,15 +65,19 @@
 		ITutorialListListener {
 
 	/**
-	 * Stays null when the connection or browser creation fails. refreshTutorialSteps checks for
-	 * that, but goToHomeURL and showTutorialDetails only have their catch blocks, which log the
+	 * Stays null until a connection attempt succeeds and the browser can be created; reconnect
+	 * relies on this to tell whether the gallery is already up. refreshTutorialSteps checks for
+	 * null, but goToHomeURL and showTutorialDetails only have their catch blocks, which log the
 	 * resulting exception.
 	 */
 	private Browser browser = null;
+	/**
+	 * Created once in createPartControl. Its children are replaced when reconnect runs.
+	 */
 	private Composite main = null;
 	/**
-	 * Each function is bound under a fixed JavaScript name in createPartControl and stays null
-	 * until then; dispose skips the null ones.
+	 * Each function is bound under a fixed JavaScript name in createContents once the browser
+	 * exists and stays null until then; dispose skips the null ones.
 	 */
 	BrowserFunction viewDetailsFunction = null;
 	BrowserFunction backToGalleryFunction = null;
@@ -79,8 +86,9 @@
 	BrowserFunction setSelectedTutorialFunction = null;
 	BrowserFunction getSelectedTutorialFunction = null;
 	/**
-	 * Page to reopen, taken from the editor input in init. When it is empty, createPartControl
-	 * loads the home page chosen by getTutorialManagerURL instead.
+	 * Page to reopen, taken from the editor input in init. When it is empty, createContents
+	 * loads the home page chosen by getTutorialManagerURL instead. It applies equally when a
+	 * later connection attempt is the first to succeed.
 	 */
 	private String savedURL = "";
 
@@ -141,6 +149,26 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
+		// All later widgets go into this white, fill-both composite, stacked in its single-column
+		// grid. It is kept when the contents are rebuilt after a failed connection.
+		main = new Composite(parent, SWT.NONE);
+		main.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		GridLayout mainLayout = new GridLayout();
+		main.setLayout(mainLayout);
+		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL);
+		main.setLayoutData(gd);
+
+		createContents();
+	}
+
+	/**
+	 * Makes one connection attempt and fills main according to its outcome: the browser with the
+	 * gallery, or a link and an error label. Called when the editor opens and again by reconnect,
+	 * but never once a browser exists.
+	 */
+	private void createContents() {
+
 		// Either failure path sets errorMessage, and a non-empty message is what decides at the
 		// end whether the error label is added.
 		boolean connected = true;
@@ -154,16 +182,6 @@
 			connected = false;
 			errorMessage = e.getMessage();
 		}
-
-		// All later widgets go into this white, fill-both composite, stacked in its single-column
-		// grid.
-		main = new Composite(parent, SWT.NONE);
-		main.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		GridLayout mainLayout = new GridLayout();
-		main.setLayout(mainLayout);
-		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL);
-		main.setLayoutData(gd);
 
 		if (connected) {
 			boolean browserSuccess = false;
@@ -278,7 +296,11 @@
 							.getShell(), manager);
 					dialog.create();
 					dialog.setMessage(page.getTitle());
-					dialog.open();
+					// Only confirmed preferences are worth another attempt; after a cancel the
+					// link and the error stay as they are.
+					if (dialog.open() == Window.OK) {
+						reconnect();
+					}
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -295,6 +317,32 @@
 			errorLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_DEC_FIELD_ERROR")); //$NON-NLS-1$
 			errorLabel.setText(errorMessage);
 		}
+	}
+
+	/**
+	 * Tries the connection again after the preferences were confirmed and replaces the failure
+	 * link and error label with the new outcome, which may be another failure.
+	 */
+	private void reconnect() {
+		// The caller is the selection listener of a link that is about to be disposed, so the
+		// work is queued until that event has been handled.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed meanwhile, or an earlier queued attempt may
+				// already have brought up the gallery.
+				if (main.isDisposed() || browser != null)
+					return;
+
+				// The old controls go only after the attempt, so they stay in place until its
+				// outcome is known.
+				Control[] oldControls = main.getChildren();
+				createContents();
+				for (Control oldControl : oldControls) {
+					oldControl.dispose();
+				}
+				main.layout(true);
+			}
+		});
 	}
 
 	/**
